The playlist service works, but its control flow is hard to follow and easy to get wrong when it changes. Every broadcast builds its intent by hand, and every failure sets a status and then broadcasts an error as two separate steps. The load and expand handlers are deeply nested and repeat checks that can never fail. I want the same behaviour in a flatter shape: each outcome is reported in one consistent way, and the handlers read top to bottom. Every broadcast, extra, status value and status order must stay as it is today.

The service reports everything it does as broadcasts, and the same three lines open each one: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with CATEGORY_DEFAULT. That opening appears in savePlaylist, in broadcastError, and three more times inside onHandleIntent for LOADED, NOT_LOADED and EXPANDED. Only the extras differ from one broadcast to the next. The category does not decide delivery, because receivers registered with the default category would still receive a broadcast that forgot it. Spelling the category out five times is exactly the kind of thing a future edit gets wrong.

The second repetition is in error reporting. broadcastError puts the current status field into EXTRA_STATUS, so its comment warns that callers must call setStatus first. Every call site follows that rule: setStatus with ERROR_LOADING, ERROR_SAVING, CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING, and then broadcastError on the next line. That makes eight pairs whose correctness depends on call order, not on the method itself. If someone reorders one pair, or writes a new error path and forgets the setStatus, the broadcast carries whatever status was left over, perhaps LOADING or EXPANDING.

I fold each pair into one private method that takes the error status, the filename and the playlist id. It calls setStatus and then builds the ERROR broadcast, taking the status name from its own argument. After setStatus the field holds the same value, so EXTRA_STATUS is unchanged. The filename and id are still added only when non-null. Next to it goes a small method that returns an intent with the action set and CATEGORY_DEFAULT added. Every broadcast site then adds its own extras and calls sendBroadcast. I choose this over a single method that also takes every possible extra. The EXPANDED broadcast puts EXTRA_PLAYLIST_ID unconditionally, even when the id could be null, and NOT_LOADED reads the status field. A generic "add if non-null" helper would quietly change whether some keys are present. Keeping the extras at each call site keeps every bundle exactly as it is.

The third issue is dead checks. loadPlaylist and savePlaylist both assign a freshly constructed PlaylistLoader to storage and then test `storage != null`. The EXPAND branch tests `expander != null` right after constructing it. The LOAD branch tests `playlist != null` twice, one inside the other. The EXPAND branch checks `localPlaylist != null` again in an `else if` inside a block that already requires it. The second `playlist != null` test after setStatus(EXPANDED) cannot fail either. None of these can ever be false, and each adds a level of nesting. The worst case is the LOAD success path, which sits seven levels deep.

In loadPlaylist I also remove the empty "cancelled or error" branch and write the condition positively: if the loader is neither cancelled nor failed, check the age. In both loadPlaylist and savePlaylist I keep the loader in a local variable and also store it in the volatile storage field. The field still has to be there for onStartCommand to set CANCELLED and for onDestroy to check the SAVING status. Only the worker thread ever assigns storage; the main thread only changes the state of the object it points to. So reading the local is the same object as reading the field, and isCancelled still sees a state set from the main thread. The same reasoning covers the expander. It gets a local that is also stored in the expander field before expand runs, so CANCEL and onDestroy can still reach it.

With the dead checks gone, both handlers can use early returns. LOAD becomes a straight sequence. An empty or null filename reports ERROR_LOADING and returns. Then the load runs. If any of the three cancel signals is set, the handler reports CANCELLED_LOADING and returns. Otherwise it sends LOADED or NOT_LOADED. The cancel test reads as `cancelled || storage cancelled || expander cancelled`, which is the De Morgan form of the current negated conjunction, so the same cases count as cancelled. The return statements exit onHandleIntent, and since the actions form an else-if chain, nothing after the LOAD branch would have run anyway.

EXPAND becomes the same kind of sequence. With no current playlist it reports ERROR_EXPANDING with no id and returns. It then reads the extras. If the cancel flag is set it reports CANCELLED_EXPANDING with the id and returns. Then it builds and runs the expander when resources are available, and after that comes the existing post-check of `expander != null && expander.isCancelled()`. A null result reports ERROR_EXPANDING with the id. Otherwise it sets EXPANDED, replaces currentPlaylist, sends EXPANDED, and saves if asked.

I keep the post-expand check reading the field rather than my local. Today, if getResources returned null, that check would see whatever expander an earlier intent left behind, and I do not want to change even that corner. I also keep the order inside the expansion block. The field is assigned before the four getStringArray calls, so a missing resource id still throws after the expander is published, as today.

Two examples pin down that the observable behaviour holds. First, take a LOAD intent with filename "list.xml" that arrives while CANCEL has already set cancelled. Today the negated condition is false, so the else branch calls setStatus(CANCELLED_LOADING) and then broadcastError("list.xml", null). The ERROR broadcast has EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "list.xml". Under the new lines, `cancelled` makes the condition true and the error method receives CANCELLED_LOADING, "list.xml" and null. It persists that status and sends the same action, category and two extras. Second, take an EXPAND intent while currentPlaylist is null. Today the outer else calls setStatus(ERROR_EXPANDING) and broadcastError(null, null), so only EXTRA_STATUS "ERROR_EXPANDING" is sent. The new early return produces the same status and the same single extra.

The edge cases I watch are mostly about order. In EXPAND with saving requested, EXPANDED is still broadcast before savePlaylist runs, so receivers still see EXPANDED first and then SAVED or an error. The `save` flag is still computed from `!EMPTY_STRING.equals(saveFilename)`, so a null filename still reaches savePlaylist and ends in ERROR_SAVING. That behaviour is documented in the comment and I leave it alone. savePlaylist still sets SAVING before the write and SAVED before the SAVED broadcast. The SAVE action still calls setStatus(SAVING) itself before savePlaylist. I leave that alone too: removing it would change what a concurrent isSavingOrExpanding sees for a null playlist. On the load path, a STALE, NOT_FOUND or ERROR_LOADING status is still set inside loadPlaylist before the NOT_LOADED broadcast reads the field. So the value receivers use to tell those three cases apart is unchanged.

Some comments become wrong or need mending. setStatus's comment names broadcastError as a reader of the field, and that method no longer exists under that name, so it must name the new error method. The old comment on broadcastError told callers to set the status first, and that no longer applies. The comments inside the handlers describing cancel signals, metadata carry-over and broadcast ordering all stay true, and I keep them next to the code they describe. The comment in onStartCommand says loadPlaylist and onHandleIntent check isCancelled after load returns, and that is still true with the local loader.

Everything I touch is private or inside method bodies. getCurrentPlaylist, setCurrentPlaylist, readSavedStatus and the three is* helpers are what the player activity calls, and they keep their signatures. The action and extra constants and the preference key stay as they are, so nothing persisted or broadcast changes shape.

A test should drive onHandleIntent with each action and capture the sent intents and the stored STATUS preference. It should cover a cancelled load, a missing filename, a stale file, a missing file, an expand with no current playlist, an expand with save and an empty filename, and a successful expand followed by save. The actions, categories and extras it captures, including which keys are present, must match the current behaviour exactly, as must the sequence of persisted statuses.

@@ -86,31 +86,29 @@
 
 		// Kept in the field so a CANCEL arriving on the main thread can mark this loader cancelled
 		// while load is running.
-		storage = new Playlist.PlaylistLoader();
-		if (storage != null) {
-			try {
-				long currentTime = System.currentTimeMillis();
-				storage.load(this, filename);
-				if (storage.isCancelled() || storage.hasFailed()) {
-					// loading is cancelled or error
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		storage = loader;
+		try {
+			long currentTime = System.currentTimeMillis();
+			loader.load(this, filename);
+			// A cancelled or failed load leaves the status untouched and returns null.
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				// Example: maxAge 86400000 and a timestamp 25 hours old give age 90000000, so
+				// STALE and no read; a timestamp in the future (age < 0) is also stale, and
+				// maxAge 0 or less skips the check.
+				long age = currentTime - loader.timestamp;
+				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					setStatus(PlaylistStatus.STALE);
 				} else {
-					// Example: maxAge 86400000 and a timestamp 25 hours old give age 90000000, so
-					// STALE and no read; a timestamp in the future (age < 0) is also stale, and
-					// maxAge 0 or less skips the check.
-					long age = currentTime - storage.timestamp;
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						playlist = storage.read(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
-				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.FRESH);
+				}
 			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return playlist;
@@ -122,8 +120,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || EMPTY_STRING.equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -131,22 +128,18 @@
 
 		// Stored in the field while status is SAVING, which is what makes onDestroy leave this
 		// loader running.
-		storage = new Playlist.PlaylistLoader(playlist);
-		if (storage != null) {
-			try {
-				storage.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
-			}
+		final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+		storage = saver;
+		try {
+			saver.save(this, filename);
+			setStatus(PlaylistStatus.SAVED);
+
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(intent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -170,7 +163,7 @@
 	}
 
 	/**
-	 * The field is set first because broadcastError and the NOT_LOADED broadcast read it; commit
+	 * The field is set first because reportError and the NOT_LOADED broadcast read it; commit
 	 * writes synchronously, so a receiver calling readSavedStatus after a broadcast sees the new
 	 * value.
 	 */
@@ -188,15 +181,25 @@
 	}
 
 	/**
-	 * EXTRA_STATUS carries the current status, so callers set the error status before calling
-	 * this; filename and playlist id are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Creates an intent for one of the BROADCAST_ actions with CATEGORY_DEFAULT already added;
+	 * the caller puts its extras and sends it.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		intent.putExtra(EXTRA_STATUS, status.name());
+		return intent;
+	}
+
+	/**
+	 * Records errorStatus through setStatus and then broadcasts ERROR carrying it in EXTRA_STATUS;
+	 * filename and playlist id are added only when non-null.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -245,135 +248,112 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_SECONDS);
 
 				if (filename == null || EMPTY_STRING.equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;					
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
+					return;
+				}
+
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// Any of the three cancel signals discards the result and reports
+				// CANCELLED_LOADING instead of LOADED or NOT_LOADED.
+				if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					return;
+				}
+
+				if (playlist != null) {
+					// playlist loaded
+					Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Published before the broadcast so receivers can fetch it with
+					// getCurrentPlaylist.
+					Audio264991_PlaylistManager.currentPlaylist = playlist;
+					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(loadedIntent);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Any of the three cancel signals discards the result and reports
-					// CANCELLED_LOADING instead of LOADED or NOT_LOADED.
-					if (!cancelled && !(storage != null && storage.isCancelled()) && !(expander != null && expander.isCancelled())) {
-						if (playlist != null) {
-
-							// playlist loaded
-							if (playlist != null) {			
-
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Published before the broadcast so receivers can fetch it with
-								// getCurrentPlaylist.
-								Audio264991_PlaylistManager.currentPlaylist = playlist;
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(loadedIntent);
-							}
-
-						} else {
-
-							// no playlist
-							Intent intentInform = new Intent();
-							intentInform.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							intentInform.addCategory(Intent.CATEGORY_DEFAULT);
-							// Receivers use the status to tell STALE, NOT_FOUND and ERROR_LOADING
-							// apart.
-							intentInform.putExtra(EXTRA_STATUS, status.name());
-							intentInform.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(intentInform);
-						}
-
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-						return;
-					}
+					// no playlist
+					Intent intentInform = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+					// Receivers use the status to tell STALE, NOT_FOUND and ERROR_LOADING
+					// apart.
+					intentInform.putExtra(EXTRA_STATUS, status.name());
+					intentInform.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(intentInform);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				Playlist playlist = null;
-
 				// EXPAND needs a playlist already set by a load or setCurrentPlaylist; without one
 				// it ends in ERROR_EXPANDING with no id.
-				Playlist localPlaylist = Audio264991_PlaylistManager.currentPlaylist;
-				String playlistId = null;
-				if (localPlaylist != null) {
-					playlistId = localPlaylist.id;
-					// Each id names a string array resource; the arrays go to expand in files,
-					// titles, descriptions, trackTypes order.
-					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
-					final boolean save = (!EMPTY_STRING.equals(saveFilename) && 
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, localPlaylist.id);
-						return;
-					} else if (localPlaylist != null) {
-						final Resources r = getResources();
-						if (r != null) {
-							// Kept in the field so CANCEL or onDestroy can stop it during expand;
-							// the id, title and other metadata are carried over from the current
-							// playlist.
-							expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
-							if (expander != null) {
-								String[] files = r.getStringArray(filesId);
-								String[] titles = r.getStringArray(titlesId);
-								String[] descriptions = r.getStringArray(descriptionsId);
-								String[] trackTypes = r.getStringArray(trackTypesId);
-
-								expander.annotation = localPlaylist.annotation;
-								expander.creator = localPlaylist.creator;
-								expander.info = localPlaylist.info;
-								expander.image = localPlaylist.image;
-								// expanding
-								playlist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
-
-					// The cancel flag was checked before expanding; expander cancellation is
-					// checked here, after expand returns.
-					if (expander != null && expander.isCancelled()) {
-						// cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-
-							if (playlist != null) {				
-								Intent expandedIntent = new Intent();
-								expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces the current one before the
-								// broadcast, and the optional save writes this same playlist.
-								currentPlaylist = playlist;
-								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								sendBroadcast(expandedIntent);
-							}
-
-							// Saving follows the EXPANDED broadcast, so receivers get EXPANDED
-							// first and then SAVED or an error.
-							if (save) {
-								savePlaylist(playlist, saveFilename);
-							}
-
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+				final Playlist localPlaylist = Audio264991_PlaylistManager.currentPlaylist;
+				if (localPlaylist == null) {
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
+					return;
+				}
+
+				final String playlistId = localPlaylist.id;
+				// Each id names a string array resource; the arrays go to expand in files,
+				// titles, descriptions, trackTypes order.
+				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes this test, and savePlaylist then reports
+				// ERROR_SAVING.
+				final boolean save = (!EMPTY_STRING.equals(saveFilename) && 
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+				if (cancelled) {
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					return;
+				}
+
+				Playlist playlist = null;
+				final Resources r = getResources();
+				if (r != null) {
+					// Kept in the field so CANCEL or onDestroy can stop it during expand;
+					// the id, title and other metadata are carried over from the current
+					// playlist.
+					final Playlist.PlaylistExpander localExpander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
+					expander = localExpander;
+					String[] files = r.getStringArray(filesId);
+					String[] titles = r.getStringArray(titlesId);
+					String[] descriptions = r.getStringArray(descriptionsId);
+					String[] trackTypes = r.getStringArray(trackTypesId);
+
+					localExpander.annotation = localPlaylist.annotation;
+					localExpander.creator = localPlaylist.creator;
+					localExpander.info = localPlaylist.info;
+					localExpander.image = localPlaylist.image;
+					// expanding
+					playlist = localExpander.expand(files, titles, descriptions, trackTypes)
+							.build();
+				}
+
+				// The cancel flag was checked before expanding; expander cancellation is
+				// checked here, after expand returns.
+				if (expander != null && expander.isCancelled()) {
+					// cancelled
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					return;
+				}
+
+				if (playlist == null) {
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+					return;
+				}
+
+				setStatus(PlaylistStatus.EXPANDED);
+
+				Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				// The expanded playlist replaces the current one before the
+				// broadcast, and the optional save writes this same playlist.
+				currentPlaylist = playlist;
+				expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				sendBroadcast(expandedIntent);
+
+				// Saving follows the EXPANDED broadcast, so receivers get EXPANDED
+				// first and then SAVED or an error.
+				if (save) {
+					savePlaylist(playlist, saveFilename);
 				}
 
 			} else if (ACTION_CANCEL.equals(action)) {
